Simplify how GetAssigneeDisplayModelEffects turns an effect into its SetAssigneeDisplayModel action. Today the user, role and company branches each repeat the same null handling for assigneeUid. The optional display model is also wrapped in a list, only to be unwrapped again in a second map step. This hides a simple rule: look up the assignee by type and send its display model, or null. The code should state the missing-uid rule once and build the action directly. Behaviour must stay the same: one action per effect, the same lookups, and null wherever it is null today.

The stream keeps only GetAssigneeDisplayModel effects, logs upstream errors through doOnError, and then needs two map steps to produce one action. The first map runs a when over assigneeType and puts the result into listOfNotNull, so its output is a list with either one display model or none. The second map calls firstOrNull on that list and passes the value to SetAssigneeDisplayModel. The list never holds more than one element, so it only acts as a container for a nullable value.

The container has a reason. An RxJava 2 map function must not return null, so the first map cannot emit a missing display model as it is. The action can carry that null, though, because firstOrNull already hands null to SetAssigneeDisplayModel today. If the lookup and the construction of the action happen in the same map, the lambda always returns a non-null action. Then neither the list nor the second step is needed.

The other repetition is in the branches. USER, ROLE and COMPANY each start with getAssigneeDisplayModelEffect.assigneeUid?.let and go on to a second let that only calls toDisplayNameModel. The nesting is not even consistent: the USER branch puts the second let inside the first, while the other two chain them. A reader has to compare the braces to see that all three treat a null uid the same way. I read assigneeUid into a local val and check it for null once, before the when. Kotlin smart-casts the local val in the else part, so each branch can pass it straight to its repository. The second let becomes a plain safe call on the result of maybe().

I considered a helper that takes a lookup function and a conversion function. However, the USER branch passes getOxygenUid() to its conversion and the other two pass nothing, so such a helper would need lambdas that are as long as the branches themselves. I also considered keeping the let and nesting the when inside it. That works equally well, but it indents every branch one level deeper without making the rule clearer. I keep the when, because the choice of repository is the real difference between the cases.

The timing of getOxygenUid() needs care. Today it is called only when a user has been found, because the call sits inside the inner let. With ?.toDisplayNameModel(getOxygenUid()), Kotlin does not evaluate the argument when the receiver is null, so the function is still called once per user found and not at all for a missing user. Any assignee type outside the three still reaches else -> null. An exception thrown by a repository still comes from inside a map below doOnError, so it ends the stream as it does now and that doOnError still does not see it.

Take an effect with type USER and a null assigneeUid. Under the present lines the branch gives null, listOfNotNull gives an empty list, and firstOrNull gives null, so the result is SetAssigneeDisplayModel(null). Under the new lines the null check gives null directly, and the action is the same. Now take type ROLE with a uid that matches a role. Today the list holds that role's display model and firstOrNull takes it out again, whereas the new code passes the same model straight to the action. No repository is called in the first example, and byMemberGroupId is called once in the second, both before and after.

FormUiTestScreenViewModel constructs this class, and neither the constructor nor the type of invoke changes, so it needs no adjustment. The comment about the chain stopping at the first ?.let would become false, so I replace it with one that explains both ways to a null model. Tests should pin down a found and a missing assignee for each of the three types, a null uid with no repository call, and an unhandled type. They should also check that getOxygenUid is called only for a user that was found, and that each effect yields exactly one action.

@@ -38,29 +38,21 @@
         return effects.ofType<GetAssigneeDisplayModel>()
                 .doOnError(Timber::e)
                 .map { getAssigneeDisplayModelEffect ->
-                    listOfNotNull(when(getAssigneeDisplayModelEffect.assigneeType){
-                        // A null assigneeUid or a missing user stops the chain at the first ?.let,
-                        // and no display model is built.
-                        FormAssigneeType.USER -> getAssigneeDisplayModelEffect.assigneeUid?.let { userRepository.getUserByOxygenUid(it).maybe()
-                                                                                                                ?.let { user ->
-                                                                                                                    user.toDisplayNameModel(getOxygenUid())
-                                                                                                                }
-                                                                                                            }
+                    val assigneeUid = getAssigneeDisplayModelEffect.assigneeUid
+                    // Without an assigneeUid nothing is looked up. When a lookup finds nothing, the ?. after
+                    // maybe() skips toDisplayNameModel. Both cases leave the display model null.
+                    val assigneeDisplayModel = if (assigneeUid == null) null else when(getAssigneeDisplayModelEffect.assigneeType){
+                        FormAssigneeType.USER -> userRepository.getUserByOxygenUid(assigneeUid).maybe()
+                                ?.toDisplayNameModel(getOxygenUid())
                         // Roles and companies are looked up by member group id; a null assigneeUid gives no
                         // display model, as for users.
-                        FormAssigneeType.ROLE -> getAssigneeDisplayModelEffect.assigneeUid?.let { roleRepository.byMemberGroupId(it).maybe() }
-                                                                                                                        ?.let { role ->
-                                                                                                                            role.toDisplayNameModel()
-                                                                                                                        }
-                        FormAssigneeType.COMPANY -> getAssigneeDisplayModelEffect.assigneeUid?.let { companyRepository.byMemberGroupId(it).maybe() }
-                                                                                                                          ?.let { company ->
-                                                                                                                              company.toDisplayNameModel()
-                                                                                                                          }
+                        FormAssigneeType.ROLE -> roleRepository.byMemberGroupId(assigneeUid).maybe()
+                                ?.toDisplayNameModel()
+                        FormAssigneeType.COMPANY -> companyRepository.byMemberGroupId(assigneeUid).maybe()
+                                ?.toDisplayNameModel()
                         else -> null
-                    })
-                }
-                .map { assigneeDisplayModel ->
-                    SetAssigneeDisplayModel(assigneeDisplayModel.firstOrNull())
+                    }
+                    SetAssigneeDisplayModel(assigneeDisplayModel)
                 }
     }
 }
